Play-state messages are deliberately kept out of the trace when they are sent: neither the start event nor the send result is traced for `get_play_state` and `on_play_state`. The receive side ignores that rule, so every received play-state message still adds a PLAY_CONTROL trace entry, for both source and sink, with no traced send beside it. Received play-state messages should stay out of the trace too, so that it holds only messages worth following. The listener must keep getting receive events for every action, and all other actions must be traced as they are today.

The trace has a clear rule on the send side. In `reportSendStart` and in the method that reports the send result, the comment says that play-state messages are not traced, and the condition skips the trace when the action is `get_play_state` or `on_play_state`. The two receive methods, `reportSourceReceiveResult` and `reportSinkReceiveResult`, have no such condition. Each calls `emit` and then always passes a `TraceNode` to `report`, whatever the action is.

The result is a lopsided trace. A play-state exchange leaves nothing in it from the sender's start and result events, but it leaves an entry for the receive event. Someone reading the PLAY_CONTROL group finds receive results with a uuid for which no send was ever traced, which looks like a lost send. Play-state messages are probably also frequent, since they carry status rather than a user command, so these entries probably crowd out the commands that the trace is meant to show.

Take `reportSourceReceiveResult("a1", "get_play_state", 35)`. Today the listener gets `source_cast_cloud_receive_message_result`, and a trace node with the title "云投屏收到消息推送 get_play_state" is reported as well. With the rule applied, the listener gets the same event and no node is reported. With the action "play" and the same other arguments, both the listener event and the node titled "云投屏收到消息推送 play" are produced, before and after. The sink method behaves the same way under its own event name.

The mismatch could also be removed by tracing play-state messages on the send side. I reject that, because the send methods exclude them on purpose and the comment there states it as a rule. Tracing them would also increase the volume in the very channel that the rule protects. The omission is on the receive side, so that is where the behaviour should change.

I want the rule written down once. It already exists as two copies of the same string comparison, and adding two more would make it easy for a future action to be excluded in one method and forgotten in another. A small private predicate, `isPlayStateAction`, holds the two action names, and all four methods ask it. Filtering inside the private `report` function would be shorter, but that function receives only a `TraceNode`, so it would have to dig the action back out of the extras. It is simpler to decide where `action` is still a plain parameter.

For the send methods this is purely a restatement. The present test is "not equal to the first and not equal to the second", and the negated predicate is "not (equal to the first or equal to the second)", which is the same condition. Matching stays exact and case-sensitive, so an action such as "GET_PLAY_STATE" or an empty string is still traced everywhere, as it is now.

In the receive methods `emit` stays ahead of the condition, so the listener is unaffected for every action. The event names stay exactly as they are, including the spelling `sink_cast_cloud_recive_message_result`, because whatever consumes these events probably matches on the literal name. The method signatures do not change either, so `CloudMessageSender`, which calls both receive methods, needs no adjustment. The comment on `reportSourceReceiveResult` currently says that play-state actions are traced, unlike in the send methods, so it has to be rewritten. Any dashboard that counts traced receive results will show lower numbers for these two actions, and it is worth checking whether one exists.

A test should call each receive method with `get_play_state`, `on_play_state` and an ordinary action. It should check that the listener is called once each time, and that a trace node is reported only for the ordinary action. The same three actions on `reportSendStart` and `reportSendResult` would pin down that the shared predicate leaves the send side alone. Observing the trace probably needs a fake or an interception point behind `node.report()`, whereas the listener side only needs a recording listener.

@@ -32,7 +32,7 @@
         // built, so the traced node also carries cast_type.
         emit(event, extras)
         // play-state messages are not traced
-        if (action != "get_play_state" && action != "on_play_state") {
+        if (!isPlayStateAction(action)) {
             report(
                 TraceNode(
                     event, GroupType.PLAY_CONTROL, extras, null, "云投屏发送消息 $action", false
@@ -64,7 +64,7 @@
             "source_cast_cloud_send_message_result"
         }
         // play-state messages are not traced
-        if (action != "get_play_state" && action != "on_play_state") {
+        if (!isPlayStateAction(action)) {
             report(
                 TraceNode(
                     event, GroupType.PLAY_CONTROL, extras, null, "云投屏收到消息结果 $action", false
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Unlike the send methods, receive results are emitted and traced for every action, play-state
-     * ones included.
+     * Receive results are emitted for every action, but, as in the send methods, play-state
+     * messages are not traced.
      */
     fun reportSourceReceiveResult(
         msgUUID: String,
@@ -89,11 +89,14 @@
         }
         val event = "source_cast_cloud_receive_message_result"
         emit(event, extras)
-        report(
-            TraceNode(
-                event, GroupType.PLAY_CONTROL, extras, null, "云投屏收到消息推送 $action", false
-            )
-        )
+        // play-state messages are not traced
+        if (!isPlayStateAction(action)) {
+            report(
+                TraceNode(
+                    event, GroupType.PLAY_CONTROL, extras, null, "云投屏收到消息推送 $action", false
+                )
+            )
+        }
     }
 
     /**
@@ -111,11 +114,14 @@
         }
         val event = "sink_cast_cloud_recive_message_result"
         emit(event, extras)
-        report(
-            TraceNode(
-                event, GroupType.PLAY_CONTROL, extras, null, "云投屏收到消息推送 $action", false
-            )
-        )
+        // play-state messages are not traced
+        if (!isPlayStateAction(action)) {
+            report(
+                TraceNode(
+                    event, GroupType.PLAY_CONTROL, extras, null, "云投屏收到消息推送 $action", false
+                )
+            )
+        }
     }
 
     /**
@@ -200,6 +206,12 @@
     private fun report(node: TraceNode) = node.report()
 
     /**
+     * True for the play-state messages, whose send and receive events are left out of the trace.
+     */
+    private fun isPlayStateAction(action: String): Boolean =
+        action == "get_play_state" || action == "on_play_state"
+
+    /**
      * With no listener registered, the safe call skips delivery, but cast_type has still been
      * added to the extras.
      */
